The thread dump attachment lists every thread with its stack and locks, but it never says when threads are deadlocked. Whoever reads an error report has to match lock ids between threads by hand, which is slow and easy to get wrong in a big dump.

The dump should report deadlocks itself: which threads block each other, who waits for which lock, and at which stack frame the fought-over lock is held. Threads merely queued behind a deadlock, and waits that time out, must not count. Without a deadlock, threads.xml must stay as it is.

The dump already asks the bean for everything needed to recognise a deadlock. dumpAllThreads is called with both flags true, so each ThreadInfo comes with its locked monitors and locked synchronizers, and a ThreadInfo also knows the lock its thread is blocked on and the id of the owner. What happens next is purely per thread: the loop creates one thread element per ThreadInfo, hands it to print16Thread, and the document is finished when the loop ends. Nothing ever looks at two threads together.

That is the whole cause of the gap. A deadlock is a property of several threads, and no place in the code compares them. The reader gets lock elements with an id and a class and has to notice that the lock one thread holds is the one another waits for, and then follow that chain until it closes.

Two sources could supply the answer. The ThreadMXBean has findDeadlockedThreads, which is the obvious candidate, but it is a second query at a later moment. Threads may have moved between the two calls, so the ids it returns could contradict the stacks already taken. It also returns a flat array of ids without saying which threads form which cycle, so I would have to rebuild the cycles anyway. I prefer to compute them from the ThreadInfo array that is being written, so the verdict and the stacks always describe the same snapshot.

The computation is simple because a thread waits for at most one lock, and the ThreadInfo names at most one owner. So every thread has at most one outgoing step, and following the owner id either runs out or returns to a thread already seen. A set of visited ids, shared across all starting points, keeps this linear in the number of threads and makes sure no cycle is reported twice.

The subtle part is telling a cycle from a queue. Suppose thread 1 waits for 2, 2 waits for 3, and 3 waits for 2. Starting at 1, the path becomes 1, 2, 3 and the walk stops on reaching 2 again. Thread 2 sits at position 1 of the path, so the cycle is 2 and 3, and thread 1 is only stuck behind them. If a thread 4 waits for 1, its own walk stops at once on the visited thread 1, which is not in the path of 4, so nothing further is reported.

Some threads should never enter the walk. One in TIMED_WAITING gives up by itself, for example a tryLock with a timeout, so calling that a deadlock would be a false alarm. A thread parked on a synchronizer it owns itself waits for no other thread, and it would otherwise appear as a cycle of one. A thread without lock info is not waiting for a lock at all, and filtering it out also means the summary can always print the lock without a further null check.

When the lock has no owner, getLockOwnerId gives -1. No live thread has that id, so the lookup finds nothing and the walk ends. The same happens when the owner is running or is for whatever reason absent from the array. No special branch is needed for either case.

For the output I want three things that refer to each other. At the end of the document, after all thread elements, each cycle gets a deadlock element with a number, and inside it one waitingThread per member with id, name, the owner's name and id, and the lock it wants. Each thread element in a cycle carries the same number in a deadlock attribute. And the held lock that keeps the cycle closed is marked where it is printed.

That last mark is the most useful one for fixing the bug. printMonitors already places a monitor under the frame whose index matches its locked stack depth, so a mark on that lock element points straight at the frame that took the fatal lock. Without it the reader would know who is deadlocked but would still search the stack for the relevant synchronized block among several. The mark has to reach all three places where held locks are written: the frames, the jndiLockedMonitors group and the LockedOwnableSynchronizers group. A ReentrantLock only shows up in the last one, so leaving it out would hide a common case.

To decide which held lock to mark, I look in the cycles for the member whose lock owner id is the current thread. There is exactly one such member, since each step in a cycle leads to a different thread, and its lock info is the contested lock. Comparing identity hash and class name is the matching that the comment in printLock already describes for use across threads. Hash collisions are possible in principle, but here the comparison only runs among the locks held by one thread, so a wrong mark is very unlikely.

Take threads 12 and 15. Thread 12 holds a monitor with identity hash 255 and waits for a lock held by 15, while 15 waits for that monitor. Today the dump writes two thread elements, and under the locking frame of 12 a lock with id "ff" and its class, with nothing else to set it apart. Afterwards both thread elements carry deadlock="1", the "ff" lock under that frame carries contested="true", and a deadlock element with id "1" at the end lists 12 owned by 15 and 15 owned by 12. If 15 were in a timed tryLock instead, it would not enter the walk, and the output would be what it is today.

Compatibility matters because threads.xml may be read by other tools. Nothing existing is renamed, moved or dropped, and every new attribute and element depends on a cycle having been found, so a healthy dump stays exactly the same. In a deadlocked dump the new elements come after the last thread element, so a reader that looks for thread elements by name should still find them in the same order. The server's thread dump resource takes the first entry of create, and that stays the single entry it is now.

Inside the class, printLock can return the element it creates, and a small helper for held locks adds the mark. This leaves the calls that print a lock a thread is waiting for alone, since those describe a wish and not a holding. The alternative, an extra parameter on printLock itself, would force those calls to pass a null that means nothing to them. print16Thread and printMonitors are private, so widening their parameters affects nobody outside.

A test should create two daemon threads that take two monitors in opposite order, wait until both are BLOCKED, and check that the document has a deadlock element with exactly those two threads and one contested lock in each. A second case with two ReentrantLocks should find the mark in the synchronizer group; using lockInterruptibly there lets the test free the threads again. A third thread queued on one of the locks must carry no deadlock attribute. A cycle in which one side uses a long tryLock must give no deadlock element at all.

@@ -5,7 +5,9 @@
  * one stackelement per frame. printMonitors attaches each locked monitor to the frame at its
  * locked stack depth, and printLock renders any lock as a lock element with identity hash and
  * class name. Lock details are gathered only when the bean reports monitor or synchronizer usage
- * as supported.
+ * as supported. findDeadlocks looks for threads that block each other within the same dump. Each
+ * cycle is summed up in a numbered deadlock element after the threads, its threads carry that
+ * number in a deadlock attribute, and the held lock that closes the cycle is marked as contested.
  */
 package de.telranix.pasw.reporterror.suppliers;
 
@@ -20,8 +22,13 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 import org.w3c.dom.Document;
@@ -54,10 +61,16 @@
                 // Passing true for both flags asks the bean to include locked monitors and locked
                 // synchronizers in each ThreadInfo.
                 ThreadInfo[] dumpAllThreads = threadBean.dumpAllThreads(true, true);
+                List<List<ThreadInfo>> deadlocks = findDeadlocks(dumpAllThreads);
                 for (ThreadInfo threadInfo : dumpAllThreads) {
                     Element threadElement = doc.createElement("thread");
                     rootElement.appendChild(threadElement);
-                    print16Thread(doc, threadElement, threadBean, threadInfo);
+                    print16Thread(doc, threadElement, threadBean, threadInfo, deadlocks);
+                }
+                int number = 1;
+                for (List<ThreadInfo> cycle : deadlocks) {
+                    printDeadlock(doc, rootElement, number, cycle);
+                    number++;
                 }
             }
         };
@@ -65,11 +78,63 @@
     }
 
     /**
+     * Finds the cycles of threads that wait for each other's locks. The dump itself is searched
+     * rather than the bean asked again, so that the result always fits the printed stacks. Each
+     * thread waits for the lock of the next one in its list, the last one for that of the first.
+     */
+    private List<List<ThreadInfo>> findDeadlocks(ThreadInfo[] threads) {
+        Map<Long, ThreadInfo> blocked = new HashMap<>();
+        for (ThreadInfo thread : threads) {
+            // A timed wait ends on its own, and a thread parked on a synchronizer that it owns
+            // itself waits for no other thread.
+            if (thread.getLockInfo() != null && thread.getThreadState() != Thread.State.TIMED_WAITING
+                    && thread.getLockOwnerId() != thread.getThreadId()) {
+                blocked.put(thread.getThreadId(), thread);
+            }
+        }
+        List<List<ThreadInfo>> deadlocks = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        for (ThreadInfo start : threads) {
+            List<ThreadInfo> path = new ArrayList<>();
+            ThreadInfo current = blocked.get(start.getThreadId());
+            // A lock without an owner reports the owner id -1, which ends the walk.
+            while (current != null && visited.add(current.getThreadId())) {
+                path.add(current);
+                current = blocked.get(current.getLockOwnerId());
+            }
+            // Only a walk that returns to its own path has found a new cycle. The threads before
+            // that point merely queue behind the deadlock.
+            int cycleStart = path.indexOf(current);
+            if (cycleStart >= 0) {
+                deadlocks.add(path.subList(cycleStart, path.size()));
+            }
+        }
+        return deadlocks;
+    }
+
+    private void printDeadlock(Document doc, Element parent, int number, List<ThreadInfo> cycle) {
+        Element deadlockEl = doc.createElement("deadlock");
+        parent.appendChild(deadlockEl);
+        deadlockEl.setAttribute("id", String.valueOf(number));
+        for (ThreadInfo waiter : cycle) {
+            Element waiterEl = doc.createElement("waitingThread");
+            deadlockEl.appendChild(waiterEl);
+            waiterEl.setAttribute("id", String.valueOf(waiter.getThreadId()));
+            waiterEl.setAttribute("name", String.valueOf(waiter.getThreadName()));
+            waiterEl.setAttribute("ownedBy", String.valueOf(waiter.getLockOwnerName()));
+            waiterEl.setAttribute("ownedByThread", String.valueOf(waiter.getLockOwnerId()));
+            printLock(doc, waiterEl, waiter.getLockInfo());
+        }
+    }
+
+    /**
      * Writes one thread's details into threadElement. monitors stays null when object monitor
      * usage is unsupported; in that case printMonitors writes nothing, either for any frame or for
-     * the JNI group.
-     */
-    private void print16Thread(Document doc, Element threadElement, ThreadMXBean threadMXBean, ThreadInfo thread) {
+     * the JNI group. A thread that is part of one of the deadlocks gets the number of that deadlock
+     * as an attribute.
+     */
+    private void print16Thread(Document doc, Element threadElement, ThreadMXBean threadMXBean, ThreadInfo thread,
+            List<List<ThreadInfo>> deadlocks) {
         Element stackStrace = doc.createElement("stacktrace");
         threadElement.appendChild(stackStrace);
         MonitorInfo[] monitors = null;
@@ -79,6 +144,16 @@
         XMLErrorInfo.addPair(doc, threadElement, "name", String.valueOf(thread.getThreadName()));
         XMLErrorInfo.addPair(doc, threadElement, "id", String.valueOf(thread.getThreadId()));
         XMLErrorInfo.addPair(doc, threadElement, "state", String.valueOf(thread.getThreadState().name()));
+        // Each thread of a cycle owns the lock that exactly one other thread of it waits for.
+        LockInfo contested = null;
+        for (int i = 0; i < deadlocks.size(); i++) {
+            for (ThreadInfo waiter : deadlocks.get(i)) {
+                if (waiter.getLockOwnerId() == thread.getThreadId()) {
+                    threadElement.setAttribute("deadlock", String.valueOf(i + 1));
+                    contested = waiter.getLockInfo();
+                }
+            }
+        }
         int index = 0;
         for (StackTraceElement st : thread.getStackTrace()) {
             // These are per-thread values that are identical on every iteration, and only the top
@@ -115,13 +190,13 @@
             }
             // Attaches the monitors whose locked stack depth equals this frame's index; for
             // example, a monitor locked at depth 2 appears under the stackelement with index 2.
-            printMonitors(doc, stackElement, monitors, index);
+            printMonitors(doc, stackElement, monitors, index, contested);
             index++;
         }
         // monitors without a stack frame (locked via JNI) report a stack depth of -1
         Element jndiLocked = doc.createElement("jndiLockedMonitors");
         threadElement.appendChild(jndiLocked);
-        printMonitors(doc, jndiLocked, monitors, -1);
+        printMonitors(doc, jndiLocked, monitors, -1, contested);
         if (threadMXBean.isSynchronizerUsageSupported()) {
             Element syncEle = doc.createElement("LockedOwnableSynchronizers");
             threadElement.appendChild(syncEle);
@@ -130,13 +205,13 @@
             // empty.
             if (synchronizers != null && synchronizers.length != 0) {
                 for (LockInfo li : synchronizers) {
-                    printLock(doc, syncEle, li);
-                }
-            }
-        }
-    }
-
-    private void printLock(Document doc, Element parent, LockInfo lock) {
+                    printHeldLock(doc, syncEle, li, contested);
+                }
+            }
+        }
+    }
+
+    private Element printLock(Document doc, Element parent, LockInfo lock) {
         // The identity hash is written in lowercase hex, so 255 becomes "ff". Together with the
         // class name, it lets the same lock object be matched across threads in the dump.
         String id = Integer.toHexString(lock.getIdentityHashCode());
@@ -145,17 +220,30 @@
         parent.appendChild(lockEl);
         lockEl.setAttribute("id", id);
         lockEl.setAttribute("class", className);
+        return lockEl;
+    }
+
+    /**
+     * Prints a lock that the thread holds and marks it if it is the contested one, which another
+     * thread of the same deadlock waits for. contested is null for threads outside any deadlock.
+     */
+    private void printHeldLock(Document doc, Element parent, LockInfo lock, LockInfo contested) {
+        Element lockEl = printLock(doc, parent, lock);
+        if (contested != null && contested.getIdentityHashCode() == lock.getIdentityHashCode()
+                && contested.getClassName().equals(lock.getClassName())) {
+            lockEl.setAttribute("contested", "true");
+        }
     }
 
     /**
      * Monitors that match no index are skipped. Frame indexes run from 0 upward, so the separate
      * call with -1 picks up only monitors that have no frame.
      */
-    private void printMonitors(Document doc, Element parent, MonitorInfo[] monitors, int index) {
+    private void printMonitors(Document doc, Element parent, MonitorInfo[] monitors, int index, LockInfo contested) {
         if (monitors != null) {
             for (MonitorInfo mi : monitors) {
                 if (mi.getLockedStackDepth() == index) {
-                    printLock(doc, parent, mi);
+                    printHeldLock(doc, parent, mi, contested);
                 }
             }
         }
